The property-group container has no public way to report how many bytes it occupies once serialized. The only size total it has is private, and it disagrees with the padding computed next to it. That total leaves out the OSID and context-ID arrays even though the padding step counts them. As a result it is usually not a multiple of 8. Callers that need the group's length or its padding therefore repeat the arithmetic themselves. Please expose the serialized length and the padding length, both consistent with the 8-byte alignment rule the padding already follows.

Today the container works out its padding in getPaddingSize. It adds the header's getSize, the size of the first OSID array if there is one, the size of the first context-ID array if there is one, and the body's size from PropertySizeCalculator.computeSize. It then pads that sum up to the next multiple of 8. getTotalSize builds a separate total from the header, the two reserved zeros, the body and the padding. It skips both ID arrays, which the comment inside it admits. Both methods are private, so nothing outside the class can ask for either number. The shared helper FileNodeUtils probably recomputes the same padding expression on its own, since it reads contextIds[0].getSize() and the body size from the container directly.

The inconsistency matters as soon as the total is exposed. Take the example already in the padding comment: header 8, first OSID array 12, no context IDs, body 22. The padding path sums 42, finds a remainder of 2 and pads by 6. The present getTotalSize gives 8 + 0 + 0 + 22 + 6 = 36. That is neither the aligned length 48 nor even a multiple of 8. Making that method public as it stands would hand callers a wrong length. So the feature has to come with the total agreeing with the padding.

I don't want two places that each list the header, the first OSID array, the first context-ID array and the body. I plan to pull that sum out of getPaddingSize into one public method that returns the unpadded size. getPaddingSize then keeps only the modulo step and its explanatory comment, which stays true because the sum still counts only the first array of each kind. getTotalSize becomes public and adds the unpadded size, the two reserved values and the padding bytes. getPaddingBytes also becomes public, so a caller can learn how many padding bytes follow the body without redoing the modulo.

The other option the code suggests is to leave getTotalSize alone and just add the ID arrays next to the header line. That would keep a second copy of the "first array only" rule, and the copies could drift apart again. Routing both through one helper ties the total and the padding together by construction.

Reserved A and B still return 0, so the new total is always unpadded plus padding, and the padding makes that a multiple of 8. For the example above, the unpadded size is 42, padding is 6 and the total is 48. A group whose parts sum to 40 gets 0 padding through the outer modulo and a total of 40. A group with no OSID arrays and no context IDs, say header 8 and body 13, sums to 21, pads by 3 and totals 24.

Null handling stays exactly as it is. The summing code still dereferences header, osIds and contextIds without checks, just as getPaddingSize does now. Calling the new accessors on a container whose arrays have not been filled in yet throws, and I will say so in the javadoc rather than invent a silent zero. The reader fills in header, osIds, contextIds and body before anything would reasonably ask for a size, so that ordering is probably enough. Whether every caller respects it still has to be checked.

Nothing that callers use today changes. getHeaderSize, getEntrySize, getEntries and getChildren keep their bodies and results, the padding value is numerically identical, and the fields keep their names and annotations. Only private methods become public or gain a sibling, so the reader and FileNodeUtils compile as before. The file's opening description says totals add the header, the body and padding, and that is now false. It needs to mention the ID arrays and the new accessors.

A test should build a container with known part sizes, for example the 8/12/0/22 case. It should assert an unpadded size of 42, padding bytes of 6 and a total of 48. A second case whose parts sum to an exact multiple of 8 should assert zero padding and a total equal to the unpadded size. Across both cases the test should assert that the total modulo 8 is zero and equals unpadded size plus padding.

@@ -1,7 +1,9 @@
 /*
  * Describes a property group: an ID-array header, OSID and context-ID arrays, an object-ID list
- * body and private padding. Totals add the header, the body as measured by PropertySizeCalculator
- * and padding up to a multiple of 8. getEntries passes the container and its body to FileNodeUtils
+ * body and private padding. Totals add the header, the first OSID and context-ID arrays, the body as
+ * measured by PropertySizeCalculator and padding up to a multiple of 8; getUnpaddedSize,
+ * getPaddingBytes and getTotalSize expose those numbers to callers. getEntries passes the container
+ * and its body to FileNodeUtils
  * to build property values, and getChildren walks the header, OSID arrays, context-ID arrays and
  * body in that order.
  */
@@ -62,21 +64,33 @@
         return 0L;
     }
 
-    // Pads the serialized group to an 8-byte boundary
-    private long getPaddingSize()
+    /**
+     * Sums the header, the first OSID array, the first context-ID array and the body, without
+     * padding. The header, osIds and contextIds must already be set, or this throws.
+     */
+    public final long getUnpaddedSize()
     {
         long a = header.getSize();
         long osIdSize = this.osIds.length > 0 ? this.osIds[0].getSize() : 0L;
         long ctxIdSize = this.contextIds.length > 0 ? this.contextIds[0].getSize() : 0L;
         long bodySize = PropertySizeCalculator.computeSize(this.body);
-        long total = a + osIdSize + ctxIdSize + bodySize;
+        return a + osIdSize + ctxIdSize + bodySize;
+    }
+
+    // Pads the serialized group to an 8-byte boundary
+    private long getPaddingSize()
+    {
+        long total = getUnpaddedSize();
         // Only the first OSID array and first context-ID array count; e.g. 8 + 12 + 0 + 22 = 42
         // leaves a remainder of 2, so 6 padding bytes, and an exact multiple of 8 yields 0 through
         // the outer modulo.
         return (8 - (total % 8)) % 8;
     }
 
-    private long getPaddingBytes()
+    /**
+     * Returns how many padding bytes follow the body so the group ends on an 8-byte boundary.
+     */
+    public final long getPaddingBytes()
     {
         return 1 * getPaddingSize();
     }
@@ -87,16 +101,18 @@
         return ctx.values;
     }
 
-    private long getTotalSize()
+    /**
+     * Returns the serialized length of the group in bytes: header, first OSID array, first
+     * context-ID array, body and padding. The result is always a multiple of 8.
+     */
+    public final long getTotalSize()
     {
         long value = 0L;
 
-        // OSID and context-ID arrays are left out of this sum, though the padding step counts
-        // them.
-        value += this.header.getSize();
+        // Counts the same parts as the padding step, so the padded total stays 8-byte aligned.
+        value += getUnpaddedSize();
         value += getReservedA();
         value += getReservedB();
-        value += PropertySizeCalculator.computeSize(this.body);
         value += getPaddingBytes();
 
         return value;
